In the oil price dialog of the cost screen, a user can tap several oil types and change each price, but pressing the confirm button saves only the price edited last. Every earlier edit is silently dropped, and the success toast still appears, so the user believes all prices were stored. Confirming should save every price changed in that dialog. The success message should come only after all of them have gone through, and any failure should stop the rest and show the server's message. The server request for a single price stays as it is.

Today `changeEditText` overwrites two fields, `mPriceCode` and `mPriceValue`, each time the adapter reports an edit. The comment on the method says so plainly: only the last edit is saved. The confirm button's click listener dismisses the dialog. If `mPriceCode` is not null, it sends exactly one request built from `Params.setOilPriceParam(mPriceCode, mPriceValue)` with `EntityObject.class` as the reply type. That reply falls through to the final else in `onSucess`, which shows `R.string.car_bady_common_update_success`. The dialog lists every oil type and lets the user tap any row to edit it, so the flow invites several edits but keeps only one.

Here is a concrete case. The user opens the dialog and changes the oil type with code A to 7.50. Then they tap the row for code B and change it to 8.10. Under the present lines, `mPriceCode` ends as B and `mPriceValue` as 8.10. One request goes out, for B only, and the success toast appears. Code A keeps its old price on the server. The user finds this out only by opening the dialog again. Under the new lines both edits are kept in the order first made. Two requests go out, A with 7.50 and then B with 8.10. The toast appears only after the second reply comes back with error code 0.

The cause is the storage, not the request. Two scalar fields can hold one edit. I replace them with a `LinkedHashMap<String, String>` from code to value. A second edit of the same code replaces its value and keeps its original place in the order. So editing A to 7.50 and later to 7.60 still sends A once, with 7.60. Insertion order makes the sequence of requests predictable. It also matches what the user did, which is easier to reason about than the arbitrary order of a hash map.

The save request takes one code and one value, and the server probably expects exactly that. I could invent a request that carries all prices at once. That would change what the server receives, and this screen has no business doing it. Instead I send one request per edited price, which uses the existing parameter builder unchanged.

The file already chains requests through the single callback. The CostOilPrice reply starts the oil type request, and the OilDataType reply opens the dialog. Saving several prices fits the same pattern. On confirm, I copy the edited entries into a `LinkedList<String[]>` of code and value pairs and clear the map. Then I send the first pair through a small private helper that polls the queue and issues the request. When a plain save reply arrives and the queue still holds pairs, `onSucess` calls the helper again. When the queue is empty, that reply belonged to the last save, and the success toast follows.

I considered firing all save requests at once. That would be quicker to write, but the replies could come back in any order. The first reply would close the loading dialog while others were still in flight. There would be one success toast per price, and a failure in the middle would be hard to attribute. Sending them one after another keeps one loading dialog, one toast and a clear stopping point.

Chaining changes how `onSucess` handles the loading dialog. It currently calls `closeLoadingDialog()` at the very top for every reply. If that stays, the dialog would disappear between saves and need reopening each time, which flickers. So I move the close into each branch. The error branch, the CostOilPrice branch, the OilDataType branch and the final success branch each close it as before. The new branch for a save reply with more pairs waiting leaves it open and sends the next request. The CostOilPrice branch still closes the dialog before requesting oil types, exactly as now, so that part behaves the same.

Failure has to end the chain cleanly. A reply with a nonzero error code already shows `result.getMsg()`, and `onFailure` already shows `errorMsg`. Both now also clear the save queue. Without that, the pairs left after a failure would linger until the next confirm clears the queue before filling it. Prices already saved before the failure stay saved on the server. The ones after it are dropped. Opening the dialog again reloads the saved prices, so the user sees which ones took effect.

The reset on opening the dialog changes from `mPriceCode = null` to clearing the map. The comment above it keeps its meaning: edits from an earlier dialog must not be saved again. That matters when the user closes the dialog with the back key instead of confirming. The map still holds those edits until the next dialog opens and clears it. Confirm also clears the map after copying into the queue, so nothing is carried over either way.

Null codes need an explicit rule. Previously, a call to `changeEditText` with a null code set `mPriceCode` to null. That turned "nothing to save" back on and threw away the edit before it. With a map, I ignore a null code and leave earlier edits alone. A null key would otherwise be sent to the server as a price code. Whether the adapter ever passes null probably needs checking there, but ignoring it is the safer reading. The value is stored as given, as today, since the old code never checked it either.

Comments must follow the behaviour. The header comment at the top says the oil price flow ends in a save whose plain EntityObject reply ends in a toast. It also says the adapter reports the last edited code and price. I reword it to say one save per edited price, sent in turn, with the last reply ending in the toast. The javadoc on the dialog method says, in Chinese, that confirm saves the last edited type. I change it to say that all edited types are saved. The field comment is replaced along with the fields. The comment on the confirm click is adjusted: with no edits, the dialog closes and nothing is sent.

Nothing outside the class depends on the removed fields, since they were private. `changeEditText` keeps its signature because the adapter's `ChangeEditTextValue` interface defines it. Another view in this package holds a reference to the activity, and another fragment starts it by class. Neither touches the price flow. The queue is a plain `LinkedList`, polled from the front. `poll` is safe because the helper is only called after checking or filling a non-empty queue.

One edge needs care. A save reply is recognised only as "not CostOilPrice and not OilDataType". If the user could start the price fetch while a save chain is running, replies could interleave. The loading dialog shown during the chain is most likely modal, so this should not happen in practice. In any case the type checks come before the queue check, so a stray CostOilPrice reply would still be routed correctly.

A test should drive the activity with a stubbed request layer and pin down several things. Two edits to different codes produce two save requests, in edit order. Two edits to the same code produce one request carrying the later value. The success toast appears once, after the last reply. An error code on the first of three saves shows the server message, sends nothing further, and leaves the queue empty for the next confirm. Confirming with no edits sends nothing and only closes the dialog.

@@ -2,10 +2,15 @@
  * Cost screen with four tabbed panels sharing one FrameLayout; each panel object is made on first
  * selection and refreshed on later selections. The oil-price flow chains three requests through
  * one callback: saved prices (CostOilPrice), then oil types (OilDataType), which opens a dialog,
- * then a save whose plain EntityObject reply ends in a success toast. The adapter reports the last
- * edited code and price through changeEditText.
+ * then one save per edited price, sent one after another; the plain EntityObject reply to the last
+ * save ends in a success toast. The adapter reports each edited code and price through
+ * changeEditText.
  */
 package com.branefen.ddhapp.ui.carbaby;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -47,9 +52,14 @@
 
 	private CostOilPrice mOilPrice;
 	/**
-	 * The last price edited in the dialog; a null mPriceCode means there is nothing to save.
-	 */
-	private String mPriceCode, mPriceValue;
+	 * Prices edited in the open dialog, code to value, in the order first edited; empty means there
+	 * is nothing to save.
+	 */
+	private Map<String, String> mEditedPrices = new LinkedHashMap<String, String>();
+	/**
+	 * Code and value pairs still waiting to be sent; the save chain ends when this runs empty.
+	 */
+	private LinkedList<String[]> mSaveQueue = new LinkedList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +168,27 @@
 
 	@Override
 	public void onSucess(EntityObject result, String json) {
-		closeLoadingDialog();
-		// A nonzero error code shows the server message and stops the chain.
+		// A nonzero error code shows the server message and stops the chain, including any
+		// prices still waiting to be saved.
 		if (result.getErrorCode() != 0) {
+			closeLoadingDialog();
+			mSaveQueue.clear();
 			doToast(result.getMsg());
 		} else if (result instanceof CostOilPrice) {
+			closeLoadingDialog();
 			// Kept for the adapter that is built once the oil types arrive.
 			mOilPrice = (CostOilPrice) result;
 			new HttpRequest().request(this, Params.getOBDOilTypeParam(), OilDataType.class, this);
 		} else if (result instanceof OilDataType) {
+			closeLoadingDialog();
 			showOilPriceDialog((OilDataType) result);
+		} else if (!mSaveQueue.isEmpty()) {
+			// Any other successful reply is taken as a save result; with more prices waiting the
+			// loading dialog stays up and the next one is sent.
+			saveNextPrice();
 		} else {
-			// Any other successful reply is taken as the save result.
+			// The last save went through.
+			closeLoadingDialog();
 			doToast(R.string.car_bady_common_update_success);
 		}
 	}
@@ -177,18 +196,24 @@
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		closeLoadingDialog();
+		// Prices saved before the failure stay saved; the rest are dropped and show their old
+		// values when the dialog is opened again.
+		mSaveQueue.clear();
 		doToast(errorMsg);
 	}
 
 	@Override
 	public void changeEditText(String code, String value) {
-		// Overwrites any earlier edit, so only the last one is saved.
-		mPriceCode = code;
-		mPriceValue = value;
-	}
-
-	/**
-	 * 油价列表：点一种油品即可编辑它的价格，确定后保存最后编辑的那一种
+		// A null code carries nothing to save and leaves earlier edits alone. Editing the same code
+		// again replaces its value but keeps its place in the order.
+		if (code == null) {
+			return;
+		}
+		mEditedPrices.put(code, value);
+	}
+
+	/**
+	 * 油价列表：点一种油品即可编辑它的价格，确定后依次保存所有编辑过的油品
 	 */
 	private void showOilPriceDialog(OilDataType oilData) {
 		final Dialog dialog = new Dialog(this);
@@ -205,21 +230,34 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Cleared each time the dialog opens, so an edit from an earlier dialog is not saved
+		// Cleared each time the dialog opens, so edits from an earlier dialog are not saved
 		// again.
-		mPriceCode = null;
+		mEditedPrices.clear();
 		dialog.findViewById(R.id.btn_oil_price_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissed first; with no edit the dialog closes and nothing is sent.
+				// Dismissed first; with no edits the dialog closes and nothing is sent.
 				dialog.dismiss();
-				if (mPriceCode != null) {
+				if (!mEditedPrices.isEmpty()) {
+					mSaveQueue.clear();
+					for (Map.Entry<String, String> entry : mEditedPrices.entrySet()) {
+						mSaveQueue.add(new String[] { entry.getKey(), entry.getValue() });
+					}
+					mEditedPrices.clear();
 					showLoadingDialog(null);
-					new HttpRequest().request(CarbabyCost.this, Params.setOilPriceParam(mPriceCode, mPriceValue),
-							EntityObject.class, CarbabyCost.this);
+					saveNextPrice();
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Sends the first waiting price; its reply in onSucess sends the next one until none are left.
+	 * Only called while mSaveQueue holds at least one pair.
+	 */
+	private void saveNextPrice() {
+		String[] price = mSaveQueue.poll();
+		new HttpRequest().request(this, Params.setOilPriceParam(price[0], price[1]), EntityObject.class, this);
+	}
 }
